The camera preview offers no way to zoom. Anyone photographing something small or far away has to walk closer or crop the picture later. Let the user pinch the preview with two fingers to zoom in and out, within the range the current lens supports, so that the saved photo is framed as the preview shows it. The chosen zoom must survive turning the torch on or off and leaving and returning to the screen. Switching between the back and front cameras should start again at the normal 1x zoom.

The fragment binds a fresh preview and the shared imageCapture to its own lifecycle, and the only thing it does with the result of bindToLifecycle is call enableTorch(flashEnabled) on its cameraControl. That result is the Camera object, and it is dropped as soon as the expression ends. CameraX exposes zoom through exactly this object: cameraInfo reports the supported range and cameraControl accepts a new ratio. So the need is simple to state: nothing keeps the camera, and nothing turns a touch on the preview into a zoom ratio.

The harder part is that a binding is short-lived here. According to the header comment, every call to selectCamera unbinds and rebinds, and the comment in the flashEnabled setter says that it rebinds too. Unbinding every use case makes CameraX fall back to its default zoom. If I only forwarded pinches to the camera, a user who zooms to 2x and then switches on the torch would find the preview back at 1x. The ratio therefore has to live in the fragment, next to selectedCamera and flashEnabled, and it has to be applied again after each bind, just as the torch state already is.

I keep two private properties: camera, which holds the result of the latest successful binding, and zoomRatio, which starts at 1f. The binding expression gains an also block that stores the camera before enableTorch runs, and the next statement calls zoomTo(zoomRatio). Both calls stay inside the existing try block, so anything thrown there is still logged as a failed binding. When the provider has not arrived yet, the safe call yields null, nothing is stored, and zoomTo returns early because camera is still null.

I considered reading the current ratio back from zoomState instead of storing my own copy. It would save a property, but the value reported there belongs to CameraX and goes back to the default when the use cases are unbound, which is the very moment at which I need the old value. I use zoomState only for minZoomRatio and maxZoomRatio. Those depend on the lens and not on what the user has done, so they are safe to read at any time after a bind.

Another route is CameraX's own controller class, which PreviewView can host and which brings pinch handling with it. That would replace the explicit binding through ProcessCameraProvider, and the way the torch and imageCapture are attached would have to follow. This is far too large a change for one gesture. A ScaleGestureDetector on the existing viewFinder gives the same interaction and leaves the binding code in its current shape.

The touch listener has one requirement that is easy to miss. It must return true for the first finger, because a view that does not consume the initial down event receives none of the events that follow, and the second finger would never reach the detector. The consequence is that viewFinder now consumes every touch that lands on it. If a parent view reacts to taps in the preview area today, it stops receiving them, so that still has to be checked in the layout that hosts this fragment. I also set isQuickScaleEnabled to false, so that a double tap followed by a drag does not change the zoom; only the two-finger pinch is wanted.

Here is an example with a lens whose range is 1 to 4. Today a pinch on the preview has no listener in this fragment, so the picture stays at 1x. With the listener in place, a first scale event with a scaleFactor of 1.25 moves zoomRatio from 1 to 1.25, and a second one with a factor of 1.2 moves it to 1.5. The multiplication is right because onScale returns true, which makes each new factor relative to the previous handled event and not to the start of the gesture.

The limits matter in both directions. From 3.8, a factor of 1.25 asks for 4.75, and coerceIn stores and sends 4. From 1, a factor of 0.8 asks for 0.8 and stays at 1, unless the lens reports a lower minimum, in which case the wider view is allowed. Clamping the stored value, and not only the value that is sent, is important: otherwise zoomRatio would keep growing past 4, and the user would have to pinch back through a dead zone before the picture moved. Ratios outside the range would also be refused by CameraX.

A change of lens needs its own rule. The two lenses can have different ranges, and a strong zoom chosen for a distant subject makes little sense for a self-portrait. So switchCameras sets zoomRatio back to 1f before it rebinds. With the torch, 1.5 stays 1.5 after the rebind; with a lens switch, 1.5 becomes 1.

I do not clear camera when the use cases are unbound. If a pinch arrives in that window, setZoomRatio on an unbound camera reports its failure through the returned future and does not throw. The stored ratio is then sent with the next bind, where zoomTo clamps it again against the camera that is really bound. Photos need no separate handling, because imageCapture is bound to the same camera as the preview and the ratio applies to that camera as a whole.

Nothing changes for code that uses the fragment. KeepsakesCaptureFragment looks it up in its child fragment manager or constructs it without arguments, and both still work. The new members are private, and the listener is installed in onViewCreated before the permission check. The gesture is therefore ready even when the camera is bound only later, after permission is granted. The header comment lists what a binding applies, so it has to mention the zoom as well.

A test should pin down four things: that successive factors multiply, that the ratio stops at both ends of the range and reacts immediately when the direction reverses, that toggling flashEnabled keeps the ratio, and that switchCameras returns it to 1. Camera behaviour of this kind probably needs an instrumented test on a device or emulator, since the range comes from the real lens.

@@ -3,13 +3,16 @@
  * binding goes through selectCamera. It first calls startCamera, which fetches the camera provider
  * asynchronously and calls selectCamera again once the provider arrives. It then unbinds and
  * rebinds a fresh preview and the shared imageCapture to this fragment's lifecycle, using the
- * chosen lens and torch state. The fragment checks camera permission before requesting the
+ * chosen lens, torch state and zoom ratio. Pinching the preview changes the zoom ratio, which is
+ * kept across rebinds and reset when the lens changes.
+ * The fragment checks camera permission before requesting the
  * provider, and a refusal shows a dialog that leads to the app's settings page. captureImage
  * returns a Deferred holding the saved Uri, or null when permission is missing or capture fails.
  */
 package com.example.keepsakes.capture
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
@@ -19,8 +22,10 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
 import androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
@@ -85,6 +90,18 @@
      * Compared by equality against the two default selectors in switchCameras and usesFrontFlash.
      */
     var selectedCamera: CameraSelector = DEFAULT_BACK_CAMERA
+
+    /**
+     * The camera returned by the latest successful binding; null until the first one.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by pinching. It is kept here because CameraX falls back to its default zoom
+     * whenever the use cases are unbound.
+     */
+    private var zoomRatio = 1f
+
     var flashEnabled = false
         set(value) {
             // Storing the value before rebinding lets enableTorch in selectCamera read the new
@@ -101,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPinchToZoom()
 
         // Without permission nothing is bound here, and checkPermission may show its dialog
         // instead.
@@ -184,16 +202,57 @@
                         it.setSurfaceProvider(viewFinder.surfaceProvider)
                     },
                 imageCapture
-            )?.cameraControl?.enableTorch(flashEnabled)
+            )?.also { camera = it }?.cameraControl?.enableTorch(flashEnabled)
+
+            // The fresh binding starts at the default zoom, so the chosen one is applied again.
+            zoomTo(zoomRatio)
 
         } catch (exc: Exception) {
             Log.e("KEEPSAKES", "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Feeds every touch on the view finder to a scale detector, so that a pinch changes the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener).apply {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first finger has to be consumed, otherwise the second one is never delivered
+            // and no pinch can start.
+            true
+        }
+    }
+
+    /**
+     * Stores the ratio, limited to what the bound lens supports, and hands it to the camera. Does
+     * nothing until a camera has been bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val supported = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(supported.minZoomRatio, supported.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     fun switchCameras() {
         // Any selector other than the default back one switches to the back camera.
         selectedCamera = if (selectedCamera == DEFAULT_BACK_CAMERA) DEFAULT_FRONT_CAMERA else DEFAULT_BACK_CAMERA
+        // The lenses differ in zoom range, so the other one starts without zoom.
+        zoomRatio = 1f
         selectCamera()
     }
 
